The error dialog can only be configured before its views are bound. Calling the title, message, reload-listener or dim setters on a dialog that is already showing stores the value, but the screen never changes. Clearing the reload listener even leaves a visible button that just closes the dialog. When a retry fails again while the dialog is still up, we cannot update it in place and have to stack another dialog. Setters should take effect immediately on a showing dialog. Clearing the title or message should bring back the layout's own text.

Today the setters in ErrorDialogFragment only assign fields. The values reach the views in exactly one place, initView, which runs once when the views are bound. The setter javadoc says so: call them before the views are bound. The comment inside initView says the same thing about the reload button: calling setReloadListener later does not change its visibility. That is fine for how AppDialogs uses the class today. It builds the fragment, sets title, message, listener and dim flag, and then shows it. But it makes a showing dialog frozen.

That frozen state is the weakness I want to remove. Take a dialog showing title "Error" and message "No connection". If a caller then runs setMessage("Timeout"), mMessage becomes "Timeout" and mTxtMessage still shows "No connection". The new value only becomes visible if the fragment is recreated and its views are bound again. setReloadListener(null) on a showing dialog is worse. mBtnReload stays VISIBLE, and tapping it runs onReloadClicked, which dismisses the dialog and then skips the null listener. The user gets a reload button that does not reload. The same gap exists for setDimmedBackgroundVisible, whose own javadoc says true makes initView show view_dimmed_bg and false hides it, and only initView acts on it.

What I want is one path that copies a stored value into its view. initView and the setters both use that path. I plan four small private helpers, applyTitle, applyMessage, applyReloadButton and applyDimmedBackground. Each returns early when its view field is null and otherwise writes the current field into the view. initView becomes a call to all four. Each setter assigns its field and then calls its helper.

The null check in the helpers covers both phases where the views do not exist. Before binding, the fields are still null because ErrorDialogFragment_ has not yet run its view lookup. After onDestroyView they are null again, since the generated subclass resets them there, as the comment on mTxtMessage notes. In both phases a setter stores the value and does nothing else. The next initView then applies it. So the AppDialogs flow behaves exactly as before: every setter runs against null views, and initView shows the same result it shows today.

I considered the other obvious route. Each setter could repeat its own view logic inline, the way initView does today. That would keep two copies of the visibility decision for the reload button and the dim view, and they would drift. The helpers keep one copy. The alternative of asking callers to dismiss and rebuild the dialog is what the class forces today, and it is exactly the awkwardness I am trying to remove.

The subtle part is null for the title and message. The current rule, stated on mMessage, is that null leaves the layout's own text in place. At bind time that is easy: just do not call setText. On a showing dialog it is not enough. If the title was "Error" and the caller sets null, skipping setText would keep "Error", which is neither the caller's value nor the layout's text. To keep the documented rule true at any time, I remember what the layout put into txt_title and txt_message. I read it in initView, before anything is applied, into two new CharSequence fields. When the stored value is null, the helper sets that remembered text back.

Those two fields are deliberately not @InstanceState. They describe the inflated layout, not caller state. After a configuration change the layout is inflated fresh, and initView reads the defaults again before applying the saved mTitle and mMessage. That ordering matters. If I read the defaults after applying, a restored title would be taken for the layout's text. TextView does not keep its text across recreation by default, so the freshly inflated views should probably carry the layout text at that point.

Example, first case. The dialog is built with title "Server error" and message null, with the layout's message text being whatever fragment_error defines. Under the present lines, initView sets the title and leaves the message alone. Under the new lines, initView records both layout texts, then sets "Server error" and sets the message view to its own recorded text, which changes nothing visible. Same result.

Second case. The dialog is showing, and the caller calls setTitle(null) and then setReloadListener(null). Under the present lines, the old title stays on screen and the reload button stays visible and useless. Under the new lines, txt_title shows the layout's title text again and btn_reload is GONE. Later, setReloadListener with a listener makes it VISIBLE again, and a click dismisses and calls that listener with BUTTON_RELOAD as before.

onReloadClicked needs no change. It already null-checks mReloadListener. The button visibility now follows the listener, so the case where the button is visible without a listener simply stops happening. onCreateDialog and setupStyle are unrelated to this and stay as they are. Getter behaviour is unchanged: they still return the stored fields.

Several comments become false and have to be rewritten. The file header says callers set values before the fragment is shown and that initView copies them. It must now also say that bound views are updated immediately. The setter javadoc telling callers to set values before binding goes away. The initView comment about the reload button being checked only once goes away. The dim setter javadoc no longer only names initView. I also note that, once the views are bound, the setters touch views and must be called on the main thread. That is the normal rule for any view update, but it is new for these setters.

One thing a caller could notice is that a setter on a showing dialog now changes the screen. That is the point of the task. No caller depends on the old no-op behaviour as far as I can tell, since AppDialogs only sets values before showing. No names change, and the builder and generated subclass keep calling initView, setupStyle and onReloadClicked with the same signatures.

A test should pin down five things. Values set before showing appear as today. setMessage on a showing dialog updates txt_message. setTitle(null) on a showing dialog restores the layout's title text, not the previous title. setReloadListener toggles btn_reload between VISIBLE and GONE while showing. setDimmedBackgroundVisible toggles view_dimmed_bg while showing. It should also show that a setter called after onDestroyView does not throw and that the value appears after recreation, for the fields saved through @InstanceState.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows an error title and message, with an optional reload button and an
  * optional dimmed background view. Callers set the title, message, reload listener and dim flag
- * through the setters before the fragment is shown. ErrorDialogFragment_ binds the views, and
- * initView then copies those values into them. The title, message and dim flag are saved with the
- * instance state through @InstanceState.
+ * through the setters, either before the fragment is shown or while it is showing. Before the
+ * views exist the setters only store the values; ErrorDialogFragment_ binds the views, and initView
+ * then copies those values into them. Once the views are bound, each setter also updates its view
+ * straight away, so a dialog that is already on screen can be reused for a new error. The title,
+ * message and dim flag are saved with the instance state through @InstanceState.
  */
 package at.calnoren.merkur.gui.common;
 
@@ -66,6 +68,16 @@
     @InstanceState
     boolean mDimmedBackgroundVisible = false;
 
+    /**
+     * The texts the layout gives txt_title and txt_message, read in initView before any value is
+     * applied. A null title or message falls back to these, so clearing a value on a showing
+     * dialog restores the layout's text instead of keeping the previous one. They describe the
+     * inflated layout, not the caller's state, so they are read again at every binding and are not
+     * saved with the instance state.
+     */
+    CharSequence mLayoutTitle;
+    CharSequence mLayoutMessage;
+
 
     /*
      * ----------------------------------
@@ -109,25 +121,16 @@
 
     @AfterViews
     void initView() {
-        if (mTitle != null) {
-            mTxtTitle.setText(mTitle);
-        }
-        if (mMessage != null) {
-            mTxtMessage.setText(mMessage);
-        }
-        // This is checked only once, when the views are bound, so calling setReloadListener later
-        // does not change the button's visibility.
-        if (mReloadListener != null) {
-            mBtnReload.setVisibility(View.VISIBLE);
-        } else {
-            mBtnReload.setVisibility(View.GONE);
-        }
-
-        if (mDimmedBackgroundVisible) {
-            mViewDimmednBackround.setVisibility(View.VISIBLE);
-        } else {
-            mViewDimmednBackround.setVisibility(View.GONE);
-        }
+        // Remember the layout's own texts first; reading them after applying would mistake a
+        // restored title or message for the layout's text.
+        mLayoutTitle = mTxtTitle.getText();
+        mLayoutMessage = mTxtMessage.getText();
+
+        // The setters use the same methods, so values set later reach the views the same way.
+        applyTitle();
+        applyMessage();
+        applyReloadButton();
+        applyDimmedBackground();
     }
 
     /*
@@ -157,34 +160,103 @@
     }
 
     /**
-     * The setters only store values; they reach the views in initView, so call them before the
-     * views are bound.
+     * The setters store their value and, once the views are bound, update the matching view at
+     * once; before that the value reaches the view in initView. While the views are bound they
+     * touch views, so call them on the main thread.
+     * <p>
+     * Null shows the layout's own title text.
      */
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public String getMessage() {
         return mMessage;
     }
 
+    /**
+     * Null shows the layout's own message text.
+     */
     public void setMessage(String message) {
         mMessage = message;
+        applyMessage();
     }
 
     public DialogInterface.OnClickListener getReloadListener() {
         return mReloadListener;
     }
 
+    /**
+     * A listener shows btn_reload; null hides it, also on a dialog that is already showing.
+     */
     public void setReloadListener(DialogInterface.OnClickListener reloadListener) {
         mReloadListener = reloadListener;
-    }
-
-    /**
-     * True makes initView show view_dimmed_bg; false hides it.
+        applyReloadButton();
+    }
+
+    /**
+     * True shows view_dimmed_bg; false hides it. Applied in initView, or at once if the views are
+     * already bound.
      */
     public void setDimmedBackgroundVisible(boolean mDimmedBackgroundVisible) {
         this.mDimmedBackgroundVisible = mDimmedBackgroundVisible;
+        applyDimmedBackground();
+    }
+
+    /*
+     * ----------------------------------
+     * VIEW UPDATES
+     * ----------------------------------
+     */
+
+    /**
+     * Each of these copies one stored value into its view. They do nothing while the views are not
+     * bound, that is before ErrorDialogFragment_ calls initView and after onDestroyView has reset
+     * the view fields; the stored value is then applied at the next binding.
+     */
+    private void applyTitle() {
+        if (mTxtTitle == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTxtTitle.setText(mTitle);
+        } else {
+            mTxtTitle.setText(mLayoutTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTxtMessage == null) {
+            return;
+        }
+        if (mMessage != null) {
+            mTxtMessage.setText(mMessage);
+        } else {
+            mTxtMessage.setText(mLayoutMessage);
+        }
+    }
+
+    private void applyReloadButton() {
+        if (mBtnReload == null) {
+            return;
+        }
+        if (mReloadListener != null) {
+            mBtnReload.setVisibility(View.VISIBLE);
+        } else {
+            mBtnReload.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDimmedBackground() {
+        if (mViewDimmednBackround == null) {
+            return;
+        }
+        if (mDimmedBackgroundVisible) {
+            mViewDimmednBackround.setVisibility(View.VISIBLE);
+        } else {
+            mViewDimmednBackround.setVisibility(View.GONE);
+        }
     }
 
 }
